When a batch of analytics events cannot be turned into JSON, the cause is thrown away, a row with no payload is still saved and an upload is still scheduled for it. With no database an upload is scheduled for a row that was never written, and a failing insert is not handled at all. Schedule an upload only for a batch that was really serialized and stored; any other batch should be given up with a logged error that says why and how many events are lost. The error logged when the work manager is not initialized should also state its cause and consequence.

The weak spot is the stretch between building the list type and reading the connector settings. The serialization catch takes any `Exception` and answers with `null`, so `payload` is a `String?` and the flow carries on as though nothing has happened. The exception goes nowhere: no log line, no counter. The comment above it even states the outcome, that the row is still stored and the upload still scheduled. The result is an `EventRecord` that holds an id and no events, and a worker that is probably going to look up that id and find nothing useful to send.

Storage has two gaps of its own. `DatabaseHolder.database?.let` skips the insert silently when there is no database, and the comment says the worker is enqueued either way, so it receives the id of a row that does not exist. If `insert` throws, for example because the disk is full, nothing around the call catches it. This code runs inside a `launch` block, and on Android an uncaught exception there normally reaches the thread's default handler and takes the process down. An analytics batch is not worth crashing the host app for.

All three cases have the same right answer: without a stored payload there is nothing to upload, so the coroutine should stop at that point. I make `payload` a plain `String` and leave with `return@launch` from the serialization catch, from the missing database branch and from a new catch around the insert. Past that point the code can rely on a row having been written under `workUuid`, which is what the worker's input is meant to refer to. The non-null type also lets the compiler hold that guarantee for the payload.

I consider putting the events of a failed batch back in the queue instead, and decide against it. A serialization failure is most likely caused by the events themselves, so the same batch would fail again on every flush and hold back healthy events that arrive later. Retrying only the storage failures would be more defensible, but it needs a limit on attempts and on queue growth, and that is a larger decision than making failures honest. Dropping loses nothing that is uploaded today in the serialization and missing database cases, since no usable payload reaches the table there.

Every drop goes through one small private function, `logDroppedBatch`, which takes the event count and a reason. That keeps the three messages alike and makes them easy to search for. The reason includes the exception itself rather than only its message, because some exceptions have a null message and the class name is often the most useful part.

Take a batch of 10 events whose serialization throws `IllegalArgumentException("bad value")`. Under the present lines `payload` becomes `null`, a row with a null payload is inserted if there is a database, and an upload is scheduled, with nothing in the log. Under the new lines the log reads "Dropping analytics batch of size 10: serialization failed: java.lang.IllegalArgumentException: bad value", and neither the insert nor the scheduling is reached. A batch of 3 with no database gives "Dropping analytics batch of size 3: no database is available" in place of an upload for a missing row.

The work manager failure is the same kind of problem on a smaller scale. It is already logged, but the text leaves out the caught `e` and does not say that events are lost from then on, so I add both. The function still returns `null`. The description at the top of the file also needs a sentence on dropped batches, because it otherwise suggests that every flush ends in an upload.

Tests should pin that a throwing serializer, a missing database and a throwing insert each log one error and enqueue no work, and that the last one lets no exception escape. A healthy batch should still insert one row with the same `uuid` and `payload` fields and then schedule its upload.

@@ -4,7 +4,8 @@
  * it. A flush happens when the queue reaches the batch size, or after a main-thread delay that the
  * first queued event starts. Each flush serializes the batch to JSON and stores it in the database
  * under a fresh UUID. It then enqueues an UploadAnalyticsWorker that gets that UUID, the pinpoint
- * connector settings and the current session. Without a work manager, nothing is ever queued.
+ * connector settings and the current session. A batch that cannot be serialized or stored is logged
+ * and dropped, and no upload is scheduled for it. Without a work manager, nothing is ever queued.
  */
 package app.analytics
 
@@ -93,7 +94,7 @@
         } catch (e: IllegalStateException) {
             AppLogger.error(
                 "AWSPinpointConnector",
-                "RemoteWorkManager is not initialized."
+                "RemoteWorkManager is not initialized, analytics events will be dropped: $e"
             )
             null
         }
@@ -116,24 +117,31 @@
                 MutableList::class.java,
                 AnalyticsEvent::class.java
             )
-            // If serialization fails, the payload is null, yet the row is still stored and the
-            // upload still scheduled.
-            val payload: String? =
+            // Without a payload there is nothing to store or upload, so the batch ends here.
+            val payload: String =
                 try {
                     jsonConverter.adapter<List<AnalyticsEvent>>(type).toJson(allEvents)
                 } catch (exception: Exception) {
-                    null
+                    logDroppedBatch(allEvents.size, "serialization failed: $exception")
+                    return@launch
                 }
-            // The row is written only when a database is available; the worker is enqueued either
-            // way.
-            DatabaseHolder.database?.let { database -> database
-                .eventRecordDao()
-                .insert(
+            // The worker only gets the id of the row, so it is enqueued only once the row is
+            // written.
+            val database = DatabaseHolder.database
+            if (database == null) {
+                logDroppedBatch(allEvents.size, "no database is available")
+                return@launch
+            }
+            try {
+                database.eventRecordDao().insert(
                     EventRecord(
                         uuid = workUuid,
                         payload = payload
                     )
                 )
+            } catch (exception: Exception) {
+                logDroppedBatch(allEvents.size, "storing failed: $exception")
+                return@launch
             }
             // Connector settings are read again at flush time; if the connector is absent, each of
             // its fields is passed as null.
@@ -168,6 +176,13 @@
                 workManager.enqueue(workRequest)
             }
         }
+    }
+
+    private fun logDroppedBatch(eventCount: Int, reason: String) {
+        AppLogger.error(
+            "AWSPinpointConnector",
+            "Dropping analytics batch of size $eventCount: $reason"
+        )
     }
 
     /**
